The tab page can open on its second tab only through the starting index, so a host that already holds it cannot switch tabs. Let hosts request a tab at any time and learn whether it exists. A missing tab must not change the current index.

Today the only programmatic tab choice here is the delayed block in initViews. When index is 1, it writes that value to indexLiveData and then selects the matching tab. A host that already holds the fragment, for example after a notification arrives, has no single call for this. It would have to reach into binding and indexLiveData itself, and repeat the same two steps in the same order.

The block also has a gap that a public entry point would widen. getTabAt(index)?.select() tolerates a missing tab, but indexLiveData has already been set by then. With index 1 and a user who has only the recommendation page, the live data says 1 while no such tab is selected. I therefore want one selectTab function that checks the range first and returns false without touching any state. I take the range from chatGetPointEnabled and not from a null result of getTabAt, because the 500 ms wait suggests that the tabs are attached late. A null there may only mean "not yet", and today the live data is still updated in that case, which I keep.

A request can also arrive before binding is assigned, and reading a lateinit property then would throw. So selectTab stores the accepted value in index first and returns true if binding is not ready, which leaves the selection to initViews. Storing it every time also helps during the delay: if the fragment opens with index 1 and the host asks for 0 before the block runs, the block reads 0 and does not jump back to 1. Whether the @Extra injection can overwrite a value set very early still has to be checked.

MatchTabFragCreator builds the fragment with the no-argument constructor, which stays valid. Tests should pin down that selectTab(1) returns true and sets indexLiveData to 1 when the second page exists, and that it returns false and leaves both index and indexLiveData alone when it does not. selectTab(-1) and selectTab(2) should always return false. Opening with index 1 and no second page should leave indexLiveData unchanged, where the present lines set it to 1.

@@ -80,15 +80,27 @@
 		if (index == 1) {
 			// 在 500ms 之后执行
 			CoroutineHelper.launchWithDelay(lifecycleScope, 500L) {
-				// 给 indexLiveData 赋值
-				indexLiveData.setValue(index)
 				// 选中 index 表示的标签页
-				binding.tabLayout.getTabAt(index)?.select()
+				selectTab(index)
 			}
 		}
 	}
 
-	// 通过 @Extra 传入的初始标签页索引
+	// 切换到 target 表示的标签页，如果该标签页不存在则返回 false
+	fun selectTab(target: Int): Boolean {
+		// The second page exists only when chatGetPointEnabled is true.
+		val lastIndex = if (chatGetPointEnabled) 1 else 0
+		if (target !in 0..lastIndex) return false
+		index = target
+		// Before initViews has run, only the index is kept, and initViews selects the tab later.
+		if (!::binding.isInitialized) return true
+		// 给 indexLiveData 赋值
+		indexLiveData.setValue(target)
+		binding.tabLayout.getTabAt(target)?.select()
+		return true
+	}
+
+	// 通过 @Extra 传入的初始标签页索引，之后由 selectTab 更新
 	@Extra(true)
 	var index = 0
 
